Saving the tab pane's button settings from the property table can fail partway through. fillUi puts the six colour values into the table as hex text, and the three combo rows (icon alignment, bg type, size type) are set up with named choices. update, though, casts every one of these rows straight to Integer. If the editor hands back the text that is in the cell, the cast throws a ClassCastException. By then the text, font and pallets have already been written, so the button is left half-updated. Colours and combo choices should be saved reliably, whatever form the table returns them in.

Today update reads each row of the value column through customEditor.getValue and casts the result. For the six colour rows (border, selection border, bg, selection bg, highlight border, highlight bg) the cast is to Integer. Yet fillUi fills those same rows with Util.getHexString output, and prepareTable registers them as TEXT_TYPE_HEX with the text default "-1". The comment above the casts admits the weakness: getValue must return these rows as Integer, or the cast throws. The combo rows have the same problem. prepareTable gives them string choices such as "RECT_TYPE" and "ROUND_RECT_TYPE", while update casts their values to Integer, and another comment notes that the editor "has to" return Integer for them.

So the round trip only works if the editor quietly turns hex text into an int and a chosen name into an index. Nothing in this class makes sure of that. When the cell still holds what fillUi or the user put there, the first colour cast fails. By that point setText, setFontId, setFont and the three pallet setters have already run, so the button ends up with new text and pallets but old colours, images and sizes. That partial write hurts more than the exception itself.

I want update to accept both forms. For colours, I'll add a private readColor(row) that returns the value as is when it is already an Integer. Otherwise it takes the text, trims it, drops a leading "#" or "0x"/"0X", and parses the rest in base 16. For the combo rows, a private readChoice(row, choices) also returns an Integer unchanged. Otherwise it looks the text up in the choice list and returns its position. That position is probably the constant's value, because fillUi writes getIconAllignment, getBgType and getSizeType straight into the combo rows as numbers, so the editor must already treat those numbers as indices.

I considered having fillUi write plain ints into the colour rows instead of hex text. That would change what the user sees and types in a TEXT_TYPE_HEX cell, which is the whole point of that cell type, so I'm ruling it out. Changing CustomTableEditor so getValue always converts would be the other route, but the editor is shared by the other control panels, and this class is where the hex text goes in. Keeping the conversion next to the write keeps the two sides of the round trip together.

The parse uses Long.parseLong and then narrows to int, not Integer.parseInt. A colour with the top bit set, written as "FFFFFFFF", is 4294967295 as a long. Integer.parseInt would reject it with a NumberFormatException, while the narrowing cast gives -1, the same int the colour started as. The default "-1" also parses cleanly: Long.parseLong("-1", 16) is -1. For a plain red written as "FF0000", the current code throws a ClassCastException on the border colour row, and the new code stores 16711680. The exact text Util.getHexString produces still has to be checked. Accepting an optional "#" or "0x" prefix covers the likely forms without my guessing which one it is.

For the combo rows, the choice strings now live in one place. I'll turn them into three private static final arrays that prepareTable passes to addCellType and that update passes to readChoice. This way a renamed or reordered choice cannot drift between the two methods. addCellType already takes a variable number of trailing choices (two for bg type, four for alignment), so handing it a String array passes the same list. As an example, if the bg type row comes back as the text "ROUND_RECT_TYPE", today's cast fails, and with the change setBgType receives 1. If it comes back as Integer 1, both the old and new code give 1.

If a combo value matches none of the choices, readChoice throws an IllegalArgumentException that names the text and the row. I don't want it to fall back silently to the first choice. That would quietly turn a round rect into a rect, and the failure should stay visible as it is now, only with a clearer message. The icon padding row between the combos is a TEXT_TYPE_INT row and keeps its Integer cast. So do the font row, the pallet rows, the image rows and the size rows. This fix does not touch them, and the check box rows stay Boolean.

Row order does not change. Every call still uses counter in the same sequence, so the one-to-one match between initComponents, prepareTable, fillUi and update stays intact. The two stale comments go: the one warning that the colour cast may throw, and the one saying the editor has to return Integer for the combos. The combo comment in prepareTable is rewritten to say that the arrays are shared with update. fillUi keeps writing exactly what it writes today.

A test should build the panel, run fillUi on a tab pane whose button has a border colour of 0xFFFF0000, a bg colour of -1 and bg type 1, and then run update on it. It should check that the colours and bg type come back unchanged. It should also put the text "ROUND_RECT_TYPE" and "FF0000" into the table directly and check that the button gets 1 and 16711680. Finally, an unknown combo string should make update throw IllegalArgumentException.

@@ -152,15 +152,14 @@
         button.setPallet((Integer)customEditor.getValue(counter++));
         button.setSelectionPallet((Integer)customEditor.getValue(counter++));
         button.setHighlightPallet((Integer)customEditor.getValue(counter++));
-        // The colour rows are cast straight to Integer, even though fillUi put hex strings into
-        // them. getValue must therefore return these rows as Integer, or the cast throws a
-        // ClassCastException.
-        button.setBorderColor((Integer)customEditor.getValue(counter++));
-        button.setSelectionBorderColor((Integer)customEditor.getValue(counter++));
-        button.setBgColor((Integer)customEditor.getValue(counter++));
-        button.setSelectionBgColor((Integer)customEditor.getValue(counter++));
-        button.setHighlightBorderColor((Integer)customEditor.getValue(counter++));
-        button.setHighlightBgColor((Integer)customEditor.getValue(counter++));
+        // The colour rows hold the hex strings written by fillUi, so readColor accepts either that
+        // text or an Integer handed back by the editor.
+        button.setBorderColor(readColor(counter++));
+        button.setSelectionBorderColor(readColor(counter++));
+        button.setBgColor(readColor(counter++));
+        button.setSelectionBgColor(readColor(counter++));
+        button.setHighlightBorderColor(readColor(counter++));
+        button.setHighlightBgColor(readColor(counter++));
         // Each image row is read twice: first the id, with counter unchanged, then the image for
         // that id, with counter++. For example, after the six colour rows counter is 11, so both
         // Bg Image reads use row 11 and the Selection Bg Image pair uses row 12.
@@ -180,12 +179,12 @@
         button.setSelectionIcon(ImageModelHolder.getImageHolder().getImage((Integer) customEditor.getValue(counter++)));
         button.setHighlightIconId((Integer)customEditor.getValue(counter));
         button.setHighlightIcon(ImageModelHolder.getImageHolder().getImage((Integer) customEditor.getValue(counter++)));
-        // Icon alignment, bg type and size type are combo rows but are cast to Integer here, so
-        // the editor has to return Integer values for them.
-        button.setIconAllignment((Integer)customEditor.getValue(counter++));
+        // Icon alignment, bg type and size type are combo rows; readChoice accepts either an
+        // Integer index or the chosen name, which it maps back to its index.
+        button.setIconAllignment(readChoice(counter++, ICON_ALLIGNMENT_CHOICES));
         button.setIconPadding((Integer)customEditor.getValue(counter++));
-        button.setBgType((Integer)customEditor.getValue(counter++));
-        button.setSizeType((Integer)customEditor.getValue(counter++));
+        button.setBgType(readChoice(counter++, BG_TYPE_CHOICES));
+        button.setSizeType(readChoice(counter++, SIZE_TYPE_CHOICES));
         button.setExtraWidth((Integer)customEditor.getValue(counter++));
         button.setExtraHeight((Integer)customEditor.getValue(counter++));
         button.setWidth((Integer)customEditor.getValue(counter++));
@@ -196,6 +195,38 @@
 
     }
 
+    // Reads a colour row, which holds hex text from fillUi. A long is parsed and narrowed so that
+    // values with the top bit set, such as "FFFFFFFF", come back as the same negative int.
+    private int readColor(int row) {
+        Object value=customEditor.getValue(row);
+        if(value instanceof Integer) {
+            return (Integer)value;
+        }
+        String text=String.valueOf(value).trim();
+        if(text.startsWith("#")) {
+            text=text.substring(1);
+        } else if(text.startsWith("0x") || text.startsWith("0X")) {
+            text=text.substring(2);
+        }
+        return (int)Long.parseLong(text, 16);
+    }
+
+    // Reads a combo row, turning a chosen name into its position in the same choice list that
+    // prepareTable registered for that row.
+    private int readChoice(int row, String[] choices) {
+        Object value=customEditor.getValue(row);
+        if(value instanceof Integer) {
+            return (Integer)value;
+        }
+        String text=String.valueOf(value);
+        for(int i=0;i<choices.length;i++) {
+            if(choices[i].equals(text)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown choice "+text+" in row "+row);
+    }
+
     public String varifyValues() {
         // Adds no checks of its own and returns whatever the inherited check returns.
         return super.varifyValues();
@@ -204,6 +235,11 @@
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable jTable1;
 
+    // Choice lists shared by prepareTable and update, so both use the same names in the same order.
+    private static final String[] ICON_ALLIGNMENT_CHOICES={"ICON_LEFT_ALLIGNED","ICON_RIGHT_ALLIGNED","ICON_TOP_ALLIGNED","ICON_BOTTOM_ALLIGNED"};
+    private static final String[] BG_TYPE_CHOICES={"RECT_TYPE","ROUND_RECT_TYPE"};
+    private static final String[] SIZE_TYPE_CHOICES={"WRAP_SIZE","CUSTOM_SIZE"};
+
     private void prepareTable() {
         int counter=0;
         customEditor=new CustomTableEditor();
@@ -231,12 +267,12 @@
         customEditor.addCellType(CustomTableEditor.TEXT_TYPE_IMAGE, counter++, 1, "-1");
         customEditor.addCellType(CustomTableEditor.TEXT_TYPE_IMAGE, counter++, 1, "-1");
         customEditor.addCellType(CustomTableEditor.TEXT_TYPE_IMAGE, counter++, 1, "-1");
-        // Combo rows list their choices as strings after the row and column; update reads their
-        // values as Integer.
-        customEditor.addCellType(CustomTableEditor.COMBO_TYPE, counter++, 1, "ICON_LEFT_ALLIGNED","ICON_RIGHT_ALLIGNED","ICON_TOP_ALLIGNED","ICON_BOTTOM_ALLIGNED");
-        customEditor.addCellType(CustomTableEditor.TEXT_TYPE_INT, counter++, 1, "0");
-        customEditor.addCellType(CustomTableEditor.COMBO_TYPE, counter++, 1, "RECT_TYPE","ROUND_RECT_TYPE");
-        customEditor.addCellType(CustomTableEditor.COMBO_TYPE, counter++, 1, "WRAP_SIZE","CUSTOM_SIZE");
+        // Combo rows list their choices after the row and column; update uses the same arrays to
+        // turn a chosen name back into its index.
+        customEditor.addCellType(CustomTableEditor.COMBO_TYPE, counter++, 1, ICON_ALLIGNMENT_CHOICES);
+        customEditor.addCellType(CustomTableEditor.TEXT_TYPE_INT, counter++, 1, "0");
+        customEditor.addCellType(CustomTableEditor.COMBO_TYPE, counter++, 1, BG_TYPE_CHOICES);
+        customEditor.addCellType(CustomTableEditor.COMBO_TYPE, counter++, 1, SIZE_TYPE_CHOICES);
         customEditor.addCellType(CustomTableEditor.TEXT_TYPE_INT, counter++, 1, "0");
         customEditor.addCellType(CustomTableEditor.TEXT_TYPE_INT, counter++, 1, "0");
         customEditor.addCellType(CustomTableEditor.TEXT_TYPE_INT, counter++, 1, "0");
